The code that fills a group row in the search results is hard to follow and risky to extend. Bare join status numbers decide the mark on the name, whether the join action shows depends on both that status and whether the group is full, and the same steps for loading and sizing a mark are written out three times. The full check is also made twice. Rework it so that what each join status means is stated in one place and marks are shown and cleared in one way. Every row must look and behave exactly as it does today.

Today `bind` works out `full` from `memberCount >= memberLimitCount` and then uses it in two separate pieces of branching. The first puts the full mark on `mTvGroupMemberCount` or clears it. The second is a switch on `entity.JoinStatus` that picks the mark on `mTvGroupName` and also decides whether `mTvGroupAction` shows. Both pieces give correct rows, so this is a question of structure and not of a wrong result.

The weak point is how much each branch has to remember. A mark needs a drawable from `ContextCompat.getDrawable`, then `setBounds` with the intrinsic width and height, then `SET_DRAWABLE`. That sequence appears for the full mark, the joined mark and the under-review mark. Anyone who adds another status has to copy it again, and a forgotten `setBounds` would probably leave a mark that takes no space, with nothing in the code to warn about it.

Clearing has the same problem. A recycled holder still carries the drawable of the group it showed before, so every branch must either set or clear. Right now that rule holds only because each branch happens to follow it. I want it to hold by construction: a single method that always ends in `SET_DRAWABLE`, with a drawable or with null.

The count branching also tests one thing twice. After `if (!full)` comes `else if (memberCount >= memberLimitCount)`, which is the very expression that `full` was computed from. It can never be false at that point, yet a reader has to stop and check that no third case slips through. With `full` as the only input, the choice is between `R.drawable.ic_group_full` and no mark.

For the join status I go with a small private enum, `JoinState`, with three values: `JOINED`, `UNDER_REVIEW` and `NOT_JOINED`. Each carries the resource of its mark and whether the group can still be joined. `JoinState.from` is the only place that knows that 1 means joined and 3 means under review, and everything else falls to `NOT_JOINED`, just as the default branch treats it now. The numbers come from the entity, so they have to stay as they are.

I consider simply naming 1 and 3 as constants and keeping the switch. That explains the numbers but leaves the three copies of the drawable code and leaves the visibility decision spread over the cases. Pulling out only a drawable helper has the opposite gap: the copies go, while the status rules stay mixed with view calls. The enum and the helper together are still small, and both can stay private to the holder.

The full state does not belong in that enum. A row can be joined and full at once, and then it shows the joined mark on the name and the full mark on the count. One combined state would need a value for each pairing, or would lose one of the two marks. So `full` remains its own boolean, and the two meet only where the action is decided: it shows when the state is joinable and the group has room.

Take a group with 20 members, a limit of 20 and status 1. Under the present code `full` is true, the else-if passes, the count gets the full mark, case 1 puts the joined mark on the name, and the action goes to `GONE`. Under the new code `from(1)` gives `JOINED`, the name gets `ic_group_list_joined`, the count gets `ic_group_full`, and `joinable` is false, so the action is `GONE` again.

Now take 19 members of 20 with status 0. Today the count drawable is cleared, the default branch clears the name drawable, and the action is `VISIBLE` because `full` is false. In the new form `from(0)` gives `NOT_JOINED`, both views receive null through `showMark`, and `joinable` is true, so the action is `VISIBLE`. With 20 of 20 and status 0, both forms hide the action and show only the full mark.

Some details I keep on purpose. The helper loads drawables through `itemView.getContext()`, which is the context `bind` uses, and not through the context of the text view it is handed, because a view can carry a theme of its own. `NO_MARK` is 0, which is never a valid resource id, so it cannot collide with a real drawable. The marks are now set right after the text of their view, earlier than before; since each call touches only its own view, I expect no visible difference from that.

Nothing changes for callers. The search adapters use `create(parent)` and `bind` with a `GroupListItemEntity`, and both keep their signatures. The group id is still stored as the tag on the action view, and the click handler reads it back as before. The class comment speaks of status 1 and 3 directly, so I reword it to point at the new mapping.

A test should pin the table of statuses against room: statuses 1, 3 and some other value, each with 19 of 20 and with 20 of 20. For every pairing it should check which drawable the name and the count receive and whether the action is visible, and only the other status with 19 of 20 should show it. One more case matters most for recycling: bind a holder to a full, joined group and then to an open one, and check that both marks are gone and the action is back.

@@ -2,8 +2,9 @@
  * Shows one group in a search result list. create inflates the row and binds its views, then bind
  * fills them from a GroupListItemEntity. bind also stores the group id as the tag of the action
  * view, and onClickJoinGroup reads that tag back on a click, so bind must run before a click can
- * be handled. The member count gets a full mark when members reach the limit. For JoinStatus 1 or
- * 3 the name gets a joined or under-review mark and the action is hidden.
+ * be handled. The member count gets a full mark when members reach the limit. JoinState maps the
+ * JoinStatus of the entity to the mark on the name and tells whether the group can still be
+ * joined; the action is hidden when it cannot, or when the group is full.
  */
 package com.dortavel.decoration.search.adapter.viewholder;
 
@@ -30,6 +31,9 @@
 import com.dortavel.decoration.utils.ViewActions;
 
 public class GroupItemViewHolder extends RecyclerView.ViewHolder {
+    // Stands for "no drawable" where a mark resource is expected; 0 is never a valid resource id.
+    private static final int NO_MARK = 0;
+
     @BindView(R.id.iv_group_face)
     ImageView mIvGroupFace;
     @BindView(R.id.tv_group_name)
@@ -63,43 +67,31 @@
         // The group is full when members reach or pass the limit: 20 of 20 is full, 19 of 20 is
         // not.
         boolean full = memberCount >= memberLimitCount;
+        JoinState joinState = JoinState.from(entity.JoinStatus);
         ButterKnife.apply(mTvGroupName, ViewActions.SET_TEXT, entity.GroupName);
+        showMark(mTvGroupName, joinState.markResId);
         // Shows members over limit, for example "19/20".
         ButterKnife.apply(mTvGroupMemberCount, ViewActions.SET_TEXT, String.format("%s/%s", memberCount, memberLimitCount));
+        showMark(mTvGroupMemberCount, full ? R.drawable.ic_group_full : NO_MARK);
         ButterKnife.apply(mTvGroupDesc, ViewActions.SET_TEXT, entity.GroupIntro);
         Glide.with(context).load(entity.GroupImage).placeholder(R.drawable.ic_default_group).error(R.drawable.ic_default_group).into(mIvGroupFace);
         // The tag must hold a value that onClickJoinGroup can cast to int.
         mTvGroupAction.setTag(entity.GroupId);
-        // Every branch either sets or clears the drawable, because a recycled holder still carries
-        // the drawable from the group it showed before.
-        if (!full) {
-            ButterKnife.apply(mTvGroupMemberCount, ViewActions.SET_DRAWABLE, null);
-        } else if (memberCount >= memberLimitCount) { // 人数已满
-            Drawable fullPic = ContextCompat.getDrawable(context, R.drawable.ic_group_full);
+        // The action shows only while the group has room, so a full group offers no join action.
+        boolean joinable = joinState.joinable && !full;
+        ButterKnife.apply(mTvGroupAction, joinable ? ViewActions.VISIBLE : ViewActions.GONE);
+    }
+
+    private void showMark(TextView view, int markResId) {
+        Drawable mark = null;
+        if (markResId != NO_MARK) {
+            mark = ContextCompat.getDrawable(itemView.getContext(), markResId);
             // Gives the drawable its natural size as bounds before it is handed to SET_DRAWABLE.
-            fullPic.setBounds(0, 0, fullPic.getIntrinsicWidth(), fullPic.getIntrinsicHeight());
-            ButterKnife.apply(mTvGroupMemberCount, ViewActions.SET_DRAWABLE, fullPic);
+            mark.setBounds(0, 0, mark.getIntrinsicWidth(), mark.getIntrinsicHeight());
         }
-        switch (entity.JoinStatus) {
-            case 1:
-                // 已加入
-                Drawable joinPic = ContextCompat.getDrawable(context, R.drawable.ic_group_list_joined);
-                joinPic.setBounds(0, 0, joinPic.getIntrinsicWidth(), joinPic.getIntrinsicHeight());
-                ButterKnife.apply(mTvGroupName, ViewActions.SET_DRAWABLE, joinPic);
-                ButterKnife.apply(mTvGroupAction, ViewActions.GONE);
-                break;
-            case 3:// 审核中
-                Drawable verifyPic = ContextCompat.getDrawable(context, R.drawable.ic_group_list_examining);
-                verifyPic.setBounds(0, 0, verifyPic.getIntrinsicWidth(), verifyPic.getIntrinsicHeight());
-                ButterKnife.apply(mTvGroupName, ViewActions.SET_DRAWABLE, verifyPic);
-                ButterKnife.apply(mTvGroupAction, ViewActions.GONE);
-                break;
-            default:
-                ButterKnife.apply(mTvGroupName, ViewActions.SET_DRAWABLE, null);
-                // Any other status clears the mark on the name, and the action shows only while
-                // the group has room, so a full group offers no join action.
-                ButterKnife.apply(mTvGroupAction, full ? ViewActions.GONE : ViewActions.VISIBLE);
-        }
+        // Runs for NO_MARK too and clears the drawable then, because a recycled holder still
+        // carries the drawable from the group it showed before.
+        ButterKnife.apply(view, ViewActions.SET_DRAWABLE, mark);
     }
 
     @OnClick(R.id.tv_group_action)
@@ -114,4 +106,30 @@
             Navigator.openGroupVerify((Activity) itemView.getContext(), groupId, 0);
         }
     }
+
+    // What the JoinStatus of an entity means for its row.
+    private enum JoinState {
+        JOINED(R.drawable.ic_group_list_joined, false), // 已加入
+        UNDER_REVIEW(R.drawable.ic_group_list_examining, false), // 审核中
+        NOT_JOINED(NO_MARK, true);
+
+        final int markResId;
+        final boolean joinable;
+
+        JoinState(int markResId, boolean joinable) {
+            this.markResId = markResId;
+            this.joinable = joinable;
+        }
+
+        static JoinState from(int joinStatus) {
+            switch (joinStatus) {
+                case 1:
+                    return JOINED;
+                case 3:
+                    return UNDER_REVIEW;
+                default:
+                    return NOT_JOINED;
+            }
+        }
+    }
 }
